The fifth onboarding page mishandles its native ads around the first resume. If the ad preloaded by the previous page has already filled the slot, the first resume still marks the slot as unfilled and requests another ad, so the preloaded one is wasted and may be swapped out as the user arrives. Also, if ad requests are not yet permitted when the view is created, the ad for the following page is never preloaded for that view, even once they are. Keep an already filled slot on first resume, and let the following page's preload catch up on a later resume. Later resumes should still refresh this page's ad.

The page deals with two native ads at two moments. While the view is being set up, it asks for nativeOnBoardingsix, the ad for the page that follows. On resume it asks for nativeOnBoardingfive, the ad for its own slot. Both requests sit behind the same pair of conditions, the nativeOnboarding3 remote flag and MyApplication.canRequest, but each one evaluates the pair only at its own moment. Neither looks at what happened at the other, and that is where both problems come from.

The first problem is in onResume. Whenever the conditions hold, it calls loadAds on nativeOnBoardingfive and then sets nativeAdPopulated to false. It makes no distinction between arriving on the page for the first time and coming back to it. Yet the comment there says that this is the same provider OnboardingFragment4 preloads. The preload exists so that the ad is ready on arrival, and the first resume asks for another one regardless of whether that worked.

nativeAdPopulated is the one piece of state here that says whether the slot is filled. It starts as false, showNativeOnBoarding resets it before calling showNativeAd, and showNativeAd is presumably what turns it true once an ad is in place. A fragment can sit in the started state inside a pager before it is resumed, so the preloaded ad can probably land in the slot ahead of the first onResume. Clearing the flag at that point invites the next loaded ad to replace one that nobody has looked at yet.

The second problem is the preload in onViewCreated. It checks the conditions once and does nothing if they fail. If canRequest turns true between view creation and a later resume, onResume notices and loads nativeOnBoardingfive, but nothing goes back for nativeOnBoardingsix. The following page then has no head start from here, for as long as this view lives.

For the slot, I want a small marker that is raised when showNativeOnBoarding prepares it and lowered by the first onResume afterwards. On resume, the request is skipped only when that marker is still up and nativeAdPopulated is true. Testing nativeAdPopulated alone would be simpler, but it would be wrong: after the first visit the slot is normally filled, so every later resume would skip too, and the refresh on returning to the page would disappear. Skipping the first resume unconditionally is no better, because the previous page may have been unable to preload anything, and this slot would then stay empty until some later resume.

Take a preloaded ad that has filled the slot before the first resume, with both conditions true. Today nativeAdPopulated goes from true to false and nativeOnBoardingfive is requested once more. With the new logic the marker is true and the flag is true, so there is no request and the flag stays true. On the second resume the marker is already false, so the request goes out and the flag returns to false, exactly as it does now.

For the following page, I would keep the attempt at view creation, since that is the earliest useful moment, and repeat it from onResume until it has gone through once for the current view. Simply moving it into onResume would delay the normal case, and calling it there without any memory would request nativeOnBoardingsix on every return to the page. A second marker, cleared for each new view, gives one request per view. It is raised only when there is an activity to pass to loadAds, so an attempt without one does not count.

With canRequest false at view creation and true at the first resume, the present code makes zero requests for nativeOnBoardingsix and one for nativeOnBoardingfive. Afterwards it makes one for each, assuming the slot is still empty. With canRequest true from the start, nativeOnBoardingsix is requested once during view creation and the resume attempt does nothing, which matches today. I would run the catch-up after the request for this page's own ad, so that the visible slot comes first.

Some cases stay as they are. If the preload is still in flight at the first resume, nativeAdPopulated is false and the page requests again, as it does today; telling a pending load from a failed one would need knowledge of the provider that this fragment does not have. If the conditions fail at the first resume, that resume still lowers the marker, and the next one at which they hold makes the request. A recreated view starts over, because both markers are set again as it is built.

Since the pair of conditions would otherwise be repeated, I would put it in one private helper and move the remark about sharing the flag with OnboardingFragment4 there. The class comment also has to change, because it says onResume always requests nativeOnBoardingfive again and ties the other preload to the view step alone. Both Onboarding4PagerAdapter and Onboarding5PagerAdapter construct the fragment with no arguments, and since all the new state is private with initial values, that keeps working.

A test should pin down the request counts per provider: a filled slot at first resume gives none for nativeOnBoardingfive, an empty slot gives one, and a second resume gives one more in either case. For nativeOnBoardingsix it should cover permission arriving before view creation, arriving between creation and resume, and never arriving, expecting one, one and zero, and then check that further resumes add nothing. What I would still confirm is that showNativeAd really sets the flag when it fills the slot, since the first half of the fix depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the fifth onboarding page, built like OnboardingFragment4 but displaying
  * nativeOnBoardingfive in its ad slot. When the nativeOnboarding3 flag and
- * MyApplication.canRequest both hold, the view step preloads nativeOnBoardingsix and onResume
- * requests nativeOnBoardingfive again. The check button moves the host OnBoardingActivity one page
- * forward.
+ * MyApplication.canRequest both hold, the view step preloads nativeOnBoardingsix; if they do not
+ * hold yet, onResume catches up on it. onResume also requests nativeOnBoardingfive again, except on
+ * the first resume of a view whose slot is already filled. The check button moves the host
+ * OnBoardingActivity one page forward.
  */
 package wa.romantic.lovesticker.activities.onboarding
 
@@ -30,6 +31,12 @@
 
     private var nativeAdPopulated = MutableStateFlow(false)
 
+    // True from the moment the ad slot is set up until the first onResume after it.
+    private var awaitingFirstResume = false
+
+    // Whether nativeOnBoardingsix has been requested for the current view.
+    private var nextPageAdRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,11 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the same nativeOnboarding3 key as OnboardingFragment4, so one flag switches ad
-        // loading on both pages.
-        if (remoteConfig["nativeOnboarding3"].asBoolean() && MyApplication.canRequest) {
-            activity?.let { AdsProvider.nativeOnBoardingsix.loadAds(it) }
-        }
+        // Every new view gets its own preload; onResume retries it if ads cannot be requested yet.
+        nextPageAdRequested = false
+        preloadNextPageAd()
         binding.ivChecked.setOnClickListener {
             if (activity is OnBoardingActivity) {
                 // The local copy is pre-incremented, so from page 4 the call becomes
@@ -67,13 +72,33 @@
         super.onResume()
         setInterstitialAdOnScreen1(true)
         Log.e("Native_onboarding_3", "onResume: ")
-        if (remoteConfig["nativeOnboarding3"].asBoolean() && MyApplication.canRequest) {
+        // An ad that filled the slot before the first resume has not been seen yet, so it stays.
+        val keepPreloadedAd = awaitingFirstResume && nativeAdPopulated.value
+        awaitingFirstResume = false
+
+        if (!keepPreloadedAd && canLoadNativeAds()) {
             // This requests the same provider that OnboardingFragment4 preloads and that
             // showNativeOnBoarding displays here.
             AdsProvider.nativeOnBoardingfive.loadAds(activity!!)
             nativeAdPopulated.value =
-                false  // Reset the populated flag when the fragment resumes
+                false  // Reset the populated flag when a new ad is requested
+        }
+        // Does nothing if the view step already made this request.
+        preloadNextPageAd()
+    }
 
+    // Uses the same nativeOnboarding3 key as OnboardingFragment4, so one flag switches ad
+    // loading on both pages.
+    private fun canLoadNativeAds(): Boolean {
+        return remoteConfig["nativeOnboarding3"].asBoolean() && MyApplication.canRequest
+    }
+
+    // Requests the ad of the following page, at most once per view.
+    private fun preloadNextPageAd() {
+        if (nextPageAdRequested || !canLoadNativeAds()) return
+        activity?.let {
+            AdsProvider.nativeOnBoardingsix.loadAds(it)
+            nextPageAdRequested = true
         }
     }
 
@@ -85,6 +110,7 @@
     private fun showNativeOnBoarding() {
         nativeAdPopulated.value =
             false  // Reset the populated flag before showing the ad
+        awaitingFirstResume = true
         // Passes the same two layouts as OnboardingFragment4, one before and one after the state
         // flow; only the provider differs.
         showNativeAd(
